A handler that PointerInputNode resumes runs inside the dispatch, so it can cause T or B0 to be called again before that dispatch has returned. Today such a nested call shares the outer call's working list of handlers. The outer dispatch can then break partway, and handlers can see the same event twice. The event kept for replay also goes wrong: an older event can replace a newer one, and B0 can replay an event it is already replaying. Nested calls should be safe, and the most recent delivery should decide what is left to replay. Dispatches without nesting must behave as before.

The starting point is that dispatchToHandlers calls continuation.j directly from its loop, and the comment above the copy step says resumed handlers may register new handlers during that loop. So handler code runs on the stack of the dispatch. Whatever that code sets off, including another T or B0 on the same node, happens before the outer loop moves to its next index. The method protects itself against one consequence of this, a changing pointerHandlers list, but not against a second dispatch.

The weak point is handlersCopy. There is one such list per node, every dispatch fills it with copy.c(copy.h, this.pointerHandlers), and every dispatch empties it in its finally block. A nested dispatch therefore finds the outer dispatch's entries still in place, puts its own after them, and on the way out empties the list the outer loop is still walking.

Take two handlers, A and B, both waiting on the Main pass. The outer copy has h equal to 2, and the reverse loop starts at index 1 with B. Suppose resuming B leads to T being called with a second event on the same pass. The nested copy step starts at position 2, so h probably becomes 4 and the nested loop visits B, A, B, A. A handler that suspends again on Main between its two visits is handed the second event twice.

Then the nested finally block calls g. It most likely clears the slots as well as the count, and in that case the outer loop reads null at index 0 and fails on handler.i. Even if g only resets the count, the double visit remains. With a separate list for the nested dispatch, the nested loop visits B and A once each, and the outer loop still finds A at index 0.

I considered queueing a nested event until the outer dispatch finishes. That keeps events in order, but T would then return before any handler had seen the event. T inspects the changes straight after dispatching to decide whether they are settled, and whoever calls T probably relies on the same thing. Delivering at once is what happens today, so I keep that and give the nested dispatch its own list.

Allocating a fresh list for every dispatch would also be correct, but handlersCopy clearly exists to avoid that on a path that runs for every pass of every event. So the outermost dispatch keeps using the scratch list, and only a dispatch that finds it in use creates another. A flag records this. It is set under the pointerHandlers lock after the copy succeeds, and cleared under the same lock when the owner gives the list back. A nested dispatch simply drops its own list and leaves the flag alone.

The second problem is pendingDrop. T writes it after its dispatch returns, which means the outer call always writes last. If the first event's Initial pass leads to a full delivery of a second event, the second event is kept if it is unsettled, and then the outer T overwrites it with the first event. A later B0 would then replay the older of the two. I want the newer event to stay.

A counter that goes up on each call of T and on each replay is enough to detect this: T remembers its own number and compares after the dispatch. If the number has moved, something newer has already decided what pendingDrop holds, so T leaves it alone. Comparing with previousEvent instead looks tempting, but T only replaces that field on the Initial pass. A node that first sees an event on a later pass would then never keep it, and that would change ordinary dispatches.

The counter alone covers only the pass in which the nesting happened. The first event still has Main and Final to come, and each of those calls of T has a fresh number, so it would put the older event back. I therefore remember the overtaken event and skip the write for its remaining passes. They are still dispatched to handlers as before. The marker is cleared whenever an Initial pass begins, because that is where a new event starts, so even an event object used a second time would not be ignored by mistake. If a caller wrapped each pass in a different object, the check would not match and the write would go ahead as it does now.

B0 has the mirror image of this. It clears pendingDrop after its three dispatches, and the comment says this means a kept event is replayed at most once. That does not hold when a handler resumed by the replay causes B0 to run again: pendingDrop is still set, so the same event is replayed inside itself, possibly over and over. An event that a nested T keeps during the replay is also wiped by that final assignment.

Clearing the field before the first dispatch fixes both. With a kept event e1 and a handler that triggers B0 during the replay, the present lines start e1's three passes again, while the new lines find pendingDrop null and return. One visible difference follows: if a handler throws during a replay, the event is no longer kept for another attempt. I think that matches the stated intent of at most one replay better than the present behaviour does. The replay also raises the counter, so a T that was running around it does not keep its event once the release has been delivered.

I am rewriting the dispatch loop rather than only swapping the list, because the two directions repeat the same resume step and both must use the list they were given. Forward order for ordinals 0 and 2, reverse for 1, and x50 for anything else all stay, as does clearing h before resuming. The bounds test ahead of the reverse loop goes: the forward loop already trusts the count against the same array.

One ordering effect remains and I accept it. If A receives the second event from the nested dispatch and waits on the same pass again, the outer loop then hands it the first event, so A sees them in the order two, one. That follows from immediate delivery. Callers are otherwise unaffected: pointerInput still constructs the node with two null keys and a handler, and no public signature changes.

Tests should drive nesting through a handler that calls back into the node. One should have two Main handlers and a nested event, checking that each receives the nested event once and that the outer dispatch completes. Another should check that after such nesting, including the outer event's later passes, B0 replays the newer event. A third should call B0 from inside a replay and expect exactly one synthetic event. A plain three-pass delivery should confirm that order and replay are as before.

@@ -4,6 +4,10 @@
  * waiting on the given pass. An event that T keeps in pendingDrop can later be replayed by B0 as a
  * synthetic event through all three passes. Z0, a and t0 cancel and clear the job, and T starts a
  * new one on the next event.
+ *
+ * Resumed handlers run inside the dispatch, so they may cause T or B0 to be called again before it
+ * returns. Each dispatch therefore walks a handler list of its own, and the most recent delivery
+ * decides what is left in pendingDrop.
  */
 package unnamed;
 
@@ -25,7 +29,21 @@
     public Object key2;
 
     public long timestamp = 0L;
+    /**
+     * The event that B0 would replay. T writes it after a pass, unless something newer was
+     * delivered during that pass, and B0 takes it before replaying.
+     */
     public e33 pendingDrop;
+    /**
+     * Goes up with each call of T and each replay by B0, so T can tell after its dispatch whether
+     * another delivery ran inside it.
+     */
+    private int deliveryCount;
+    /**
+     * An event that was overtaken during one of its passes. Its remaining passes still reach the
+     * handlers but no longer write pendingDrop.
+     */
+    private e33 overtakenEvent;
     /**
      * Starts as bw3.a; T replaces it on the Initial pass, and B0 replaces it with the synthetic
      * event.
@@ -37,9 +55,14 @@
      */
     public final kl2 dispatchQueue = pointerHandlers;
     /**
-     * Scratch copy, filled under the lock and emptied after each dispatch.
+     * Scratch copy for the outermost dispatch, filled under the lock and emptied afterwards. A
+     * nested dispatch uses a list of its own.
      */
     public final kl2 handlersCopy = new kl2(0, new fw3[16]);
+    /**
+     * True while a dispatch is walking handlersCopy. Guarded by pointerHandlers.
+     */
+    private boolean handlersCopyInUse;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = key1;
@@ -49,7 +72,8 @@
 
     @Override
     public final void B0() {
-        // There is nothing to replay unless T kept an event.
+        // There is nothing to replay unless T kept an event. A replay that is still running has
+        // already taken its event, so it is not started a second time from here.
         if (this.pendingDrop == null) {
             return;
         }
@@ -86,19 +110,24 @@
         }
         e33 pointerEvent = new e33(changes, null);
         this.previousEvent = pointerEvent;
+        // Cleared first, so a kept event is replayed at most once even if a resumed handler leads
+        // back here, and an event that T keeps during the replay is not lost.
+        this.pendingDrop = null;
+        this.deliveryCount++;
         dispatchToHandlers(pointerEvent, f33.Initial);
         dispatchToHandlers(pointerEvent, f33.Main);
         dispatchToHandlers(pointerEvent, f33.Final);
-        // Cleared last, so a kept event is replayed at most once.
-        this.pendingDrop = null;
     }
 
     @Override
     public final void T(e33 pointerEvent, f33 pass, long time) {
         // Kept as the value that g returns.
         this.timestamp = time;
+        int delivery = ++this.deliveryCount;
         if (pass == f33.Initial) {
             this.previousEvent = pointerEvent;
+            // A new event starts here, so nothing has overtaken it yet.
+            this.overtakenEvent = null;
         }
         if (this.pointerInputJob == null) {
             CoroutineScope scope = U0();
@@ -108,6 +137,15 @@
             this.pointerInputJob = ei1.J(scope, null, cd0.UNDISPATCHED, block, 1);
         }
         dispatchToHandlers(pointerEvent, pass);
+        if (delivery != this.deliveryCount) {
+            // Something newer was delivered inside the dispatch and has settled pendingDrop.
+            this.overtakenEvent = pointerEvent;
+            return;
+        }
+        if (pointerEvent == this.overtakenEvent) {
+            // A later pass of an event that was overtaken in an earlier one.
+            return;
+        }
         List list = pointerEvent.a;
         int size = list.size();
         int i = 0;
@@ -123,6 +161,7 @@
                 break;
             }
         }
+        // Only reached when this is still the most recent delivery.
         this.pendingDrop = pointerEvent;
     }
 
@@ -148,60 +187,32 @@
     }
 
     public final void dispatchToHandlers(e33 pointerEvent, f33 pass) {
-        synchronized (this.pointerHandlers) {
-            kl2 copy = this.handlersCopy;
-            // Iterating a copy lets resumed handlers register new handlers without changing this
-            // loop.
-            copy.c(copy.h, this.pointerHandlers);
-        }
+        // Iterating a copy lets resumed handlers register new handlers, or dispatch again, without
+        // changing this loop.
+        kl2 handlers = takeHandlersCopy();
         try {
-            int ordinal = pass.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Only three pass ordinals are handled; any other throws x50.
-                        throw new x50();
+            Object[] items = handlers.f;
+            int count = handlers.h;
+            switch (pass.ordinal()) {
+                case 0:
+                case 2:
+                    for (int index = 0; index < count; index++) {
+                        resumeIfWaiting((fw3) items[index], pointerEvent, pass);
                     }
-                } else {
+                    break;
+                case 1:
                     // The main pass goes through the handlers in reverse order.
-                    kl2 reversed = this.handlersCopy;
-                    int index = reversed.h - 1;
-                    Object[] items = reversed.f;
-                    if (index < items.length) {
-                        while (index >= 0) {
-                            fw3 handler = (fw3) items[index];
-                            if (pass == handler.i) {
-                                ey continuation = handler.h;
-                                if (continuation != null) {
-                                    // Cleared before resuming, so each suspension is resumed at
-                                    // most once.
-                                    handler.h = null;
-                                    continuation.j(pointerEvent);
-                                }
-                            }
-                            index--;
-                        }
-                        return;
+                    for (int index = count - 1; index >= 0; index--) {
+                        resumeIfWaiting((fw3) items[index], pointerEvent, pass);
                     }
-                    return;
-                }
-            }
-            kl2 forward = this.handlersCopy;
-            Object[] items2 = forward.f;
-            int count = forward.h;
-            for (int index2 = 0; index2 < count; index2++) {
-                fw3 handler2 = (fw3) items2[index2];
-                if (pass == handler2.i) {
-                    ey continuation2 = handler2.h;
-                    if (continuation2 != null) {
-                        handler2.h = null;
-                        continuation2.j(pointerEvent);
-                    }
-                }
+                    break;
+                default:
+                    // Only three pass ordinals are handled; any other throws x50.
+                    throw new x50();
             }
         } finally {
-            // Empties the copy even if a handler throws, so the next dispatch starts empty.
-            this.handlersCopy.g();
+            // Runs even if a handler throws, so the next dispatch starts empty.
+            returnHandlersCopy(handlers);
         }
     }
 
@@ -211,6 +222,39 @@
             // Nulling the job lets the next T start a fresh one.
             job.G(new li2("Pointer input was reset", (byte) 2));
             this.pointerInputJob = null;
+        }
+    }
+
+    private void resumeIfWaiting(fw3 handler, e33 pointerEvent, f33 pass) {
+        if (pass != handler.i) {
+            return;
+        }
+        ey continuation = handler.h;
+        if (continuation != null) {
+            // Cleared before resuming, so each suspension is resumed at most once.
+            handler.h = null;
+            continuation.j(pointerEvent);
+        }
+    }
+
+    private kl2 takeHandlersCopy() {
+        synchronized (this.pointerHandlers) {
+            // The scratch copy belongs to the outermost dispatch until that one returns it.
+            kl2 copy = this.handlersCopyInUse ? new kl2(0, new fw3[16]) : this.handlersCopy;
+            copy.c(copy.h, this.pointerHandlers);
+            this.handlersCopyInUse = true;
+            return copy;
+        }
+    }
+
+    private void returnHandlersCopy(kl2 copy) {
+        if (copy != this.handlersCopy) {
+            // A nested dispatch made this list for itself; the scratch copy is still in use.
+            return;
+        }
+        synchronized (this.pointerHandlers) {
+            copy.g();
+            this.handlersCopyInUse = false;
         }
     }
 
